The property assigner writes its source into its destination and runs its action only after everything nested inside it has been rendered. Nested components that read the destination therefore show the previous value on that render. Page authors who wrap content in the component need a way to have both steps happen first. Add an optional boolean attribute, beforeChildren, settable as a literal or an expression. When it is true, the assignment and then the action take place before the nested content is rendered, and still only once per rendering. Pages that do not set it must behave as they do today.

The component does its work in encodeEnd: it calls the base encodeEnd first, then resolves the destination, and according to the comment there the assignment runs before the action so that the action sees the new value. The class description says the same thing from the outside, that the action is executed within the encodeEnd call. Nothing in the class hooks into the start of rendering.

That timing matters as soon as the component has children. JSF renders a component by calling encodeBegin, then rendering the children, then calling encodeEnd. Everything nested inside the assigner has written its markup by the time the destination changes. The class is meant for getting UI values into bean properties early, and yet the content most obviously tied to it is the content that misses the value.

Take a destination bound to a bean property that currently holds "Old", a source of "New", and a nested output text that reads the same property. Under the present code the nested text prints "Old", and only then does the property become "New". With beforeChildren set to true the property becomes "New" during encodeBegin, and the nested text prints "New". Without the attribute the page prints "Old" exactly as before.

A page author can work around this by placing the assigner as an earlier sibling of the content instead of around it. That works for a flat page, but it gives up the grouping: hiding the wrapper no longer hides the content with it, and the link between the two is only a matter of order. An option on the component is small and states the intent directly.

I do not want to move the work to encodeBegin for everyone. A source may depend on something the nested components do while they render, and an action may rely on running after them. Such pages probably exist, and they would change silently. So the default is false, and the late timing remains what an unconfigured component gets.

I also keep the assignment and the action together under one attribute. Two separate switches would allow the action to run before the assignment, which contradicts the ordering the existing comment promises. One boolean moves the pair as a unit, so the action sees the assigned value in either position.

The property goes through the state helper like the others, with a new key and a getter and setter pair. The getter uses eval, so a stored value wins, then a value expression registered under the same name, and false is the fallback. The setter takes a primitive boolean, which gives Facelets an ordinary bean property to coerce a literal "true" into. An expression has to produce a Boolean, since the getter casts the result; text such as "true" coming out of an expression fails with a ClassCastException, and that is the usual contract for boolean component attributes.

The less obvious problem is that the attribute can be an expression whose answer changes during the render, and the component's own assignment may be what changes it. Suppose beforeChildren is bound to the negation of a ready flag, the flag starts as false, and the component assigns true to it. In encodeBegin the attribute evaluates to true and the work is done. If encodeEnd evaluated it again it would now get false, conclude that the work belongs to it, and assign and invoke a second time. The opposite flip, false at the start and true at the end, would mean the work is never done at all.

So I evaluate the attribute once, in encodeBegin, and remember the answer in a field that encodeEnd consults. With the ready example the field is true when encodeEnd runs, so the second pass is skipped and the action is invoked once. For the opposite flip the field is false, and encodeEnd does the work whatever the expression has become. encodeEnd copies the field and clears it before deciding, so nothing is carried over to the next rendering.

The field stays out of the state helper on purpose. It describes a single pass between two calls on the same instance, and saving it with the view would only add state that means nothing on the next request. A component inside an iterating parent is encoded once per row, with begin and end paired for each row, so every row sets the field afresh. It also starts as false, so a caller that reaches encodeEnd without encodeBegin still gets the assignment and the action there.

In encodeBegin I call the base method first, mirroring encodeEnd. The base class announces the component as about to render at that point, so a listener that adjusts the source in that event is honoured. One consequence is worth knowing: between the base encodeBegin and the base encodeEnd this component is the current one in EL, so an expression that uses the implicit component object resolves to the assigner itself in the early position, whereas after the base encodeEnd it resolves to whatever encloses it. Only pages that opt in meet this, and the comment in encodeBegin records it.

The existing steps become the body of a private method called from either place, so there is no second copy to drift out of line. Two pieces of text stop being true and need to follow: the class description, which ties the action to encodeEnd, and the constructor comment, which says the assignment and the action are done in encodeEnd. Both should name the two possible moments. If the component is also declared in a tag library descriptor, the attribute probably wants an entry there for editors and for JSP use; that still has to be checked.

Tests should pin the order rather than just the final value, because the destination ends up the same in both modes. A child that records the destination when it is encoded should see "Old" by default and "New" with the attribute set to true, both as a stored value and through an expression. A counting action should report one call in each mode, and the destination should already hold the new value when that action runs.

The flipping expression deserves its own test in both directions: an attribute that turns from true to false during the render and one that turns from false to true should each yield exactly one assignment and one action call. Rendering the same instance twice with the attribute changed in between would confirm that the remembered answer does not leak from one pass into the next. A last case should call encodeEnd on its own and expect the work to be done there.

@@ -28,8 +28,15 @@
  * 
  * <p>
  * Note: this component will also implement an action if the 'action' attribute is specified. To do this, it
- * must be bound to a method that performs the action. It will execute this method within
- * the encodeEnd call and ignore all return values.
+ * must be bound to a method that performs the action. It will execute this method after the
+ * assignment and ignore all return values.
+ * 
+ * <p>
+ * By default both steps run within the encodeEnd call. Components nested inside this one have already been
+ * rendered by then, so they still show the previous value of the destination. If the 'beforeChildren'
+ * attribute is true, both steps run within the encodeBegin call instead, and the nested components are
+ * rendered with the assigned value and with whatever the action has prepared. In either case the steps run
+ * once each time the component is rendered.
  * 
  */
 public class PropertyAssigner extends UIComponentBase
@@ -49,6 +56,7 @@
     	@Deprecated action,
     	destinationExpression,
     	actionExpression,
+    	beforeChildren,
     }
 
     private Map<String, Object> attrs = null;
@@ -56,6 +64,13 @@
     private static Map<String, String> actionExpressionKeys = new HashMap<String, String>();
 
     /**
+     * Set in encodeBegin if the assignment and the action were done there, and cleared in encodeEnd.
+     * It only has a meaning within one rendering of the component, so it is not kept in the state
+     * helper.
+     */
+    private boolean doneInBegin = false;
+
+    /**
      * Used by getAttributes, getValueExpression and setValueExpression, so that the old and new
      * names reach the same storage.
      */
@@ -71,7 +86,7 @@
     public PropertyAssigner()
     {
         // With a null renderer type no renderer is looked up. The assignment and the action are
-        // done in encodeEnd.
+        // done by the component itself, in encodeEnd or, if beforeChildren is true, in encodeBegin.
         setRendererType(null);
     }
 
@@ -168,6 +183,27 @@
     public void setActionExpression(MethodExpression method)
     {
         getStateHelper().put(PropertyKeys.actionExpression, method);
+    }
+
+    /**
+     * Tells whether the assignment and the action are done before the nested components are rendered.
+     * @return true if they are done before the nested components are rendered, false (the default) if
+     *         they are done afterwards
+     */
+    public boolean isBeforeChildren()
+    {
+        // eval means a value expression registered under beforeChildren is evaluated, and its
+        // result must be a Boolean.
+        return (Boolean) getStateHelper().eval(PropertyKeys.beforeChildren, false);
+    }
+
+    /**
+     * Sets whether the assignment and the action are done before the nested components are rendered.
+     * @param beforeChildren true to let the nested components see the assigned value.
+     */
+    public void setBeforeChildren(boolean beforeChildren)
+    {
+        getStateHelper().put(PropertyKeys.beforeChildren, beforeChildren);
     }
 
     /**
@@ -210,10 +246,38 @@
     }
 
     @Override
+    public void encodeBegin(FacesContext context) throws IOException
+    {
+        super.encodeBegin(context);
+
+        // The property is evaluated only here. It may be bound to an expression whose result is
+        // changed by the assignment, the action or a nested component, and asking again in
+        // encodeEnd could then do the work twice or not at all.
+        // Note that #{component} refers to this component at this point, but no longer does so
+        // when the work is done in encodeEnd.
+        doneInBegin = isBeforeChildren();
+        if (doneInBegin)
+            assignAndInvoke(context);
+    }
+
+    @Override
     public void encodeEnd(FacesContext context) throws IOException
     {
         super.encodeEnd(context);
 
+        boolean done = doneInBegin;
+        doneInBegin = false;
+        if (!done)
+            assignAndInvoke(context);
+    }
+
+    /**
+     * Assigns the source to the destination and then invokes the action. Either step is left out if
+     * its expression is not set.
+     * @param context the current FacesContext.
+     */
+    private void assignAndInvoke(FacesContext context)
+    {
         // The assignment runs before the action, so the action already sees the assigned value. A
         // null source is assigned as null.
         ValueExpression destination = getDestinationExpression();
